When someone types or pastes an image path straight into the image field of the edit dialog, the preview keeps showing the old icon. Only Browse updates it. As a result, a mistyped path is only caught when the dialog refuses to close. The preview should follow the field as it is edited and show the invalid-image message at once when the text cannot be resolved.

Today the only listener on the image field is a key adapter that calls keyHasBeenTyped. That method does nothing but enable the Default button. The preview label _imageViewLbl changes in only two cases: Browse picks a file, or Default restores the item's original icon. If the user edits the path by hand, the form shows one icon name next to the picture of another. The mismatch only surfaces when itemIsValid rejects the close with the invalid-image dialog.

The file already has a way to turn the field's text into an icon. itemIsValid calls _controller.getDefinedImage on the field text and treats a null icon, or a width below 1, as unusable. I want the preview to use exactly that rule, so what it shows matches what the close check will decide. I will put the rule in a small private helper that sets either the resolved icon with empty text, or no icon with the IMAGE_IS_NOT_VALID message. keyHasBeenTyped will call it with the current field text. Another option is to build the preview from Toolkit.getImage the way Browse does, but that needs a URL rather than the field's text. It also never yields null for a bad path, so it could not report a typo. A document listener would also catch programmatic changes, but setURL and setText from Browse and Default already handle their own preview, so key releases are the gap.

One knock-on effect concerns Default. Once typing can put error text on the preview, Default must clear that text as well as set the original icon. Otherwise it would show the icon with the error message still beside it. Browse already clears the text when its image is non-null, so it needs nothing. Two comments become false and must be mended: the one on _controller saying it is used only for the validity check, and the one on the key listener saying a release only enables Default.

Edge cases: every key release now re-resolves the text, including arrow keys that leave the text unchanged. That only redraws the same result. While a path is half typed the preview shows the invalid message, which is accurate for that text. An empty field probably resolves to null, so it shows the message too, which matches what itemIsValid would report. A test should cover three cases: typing a resolvable name updates the preview's icon and clears its text; typing garbage shows the message with no icon; pressing Default afterwards leaves the text empty and the original icon shown.

For example, take an item whose icon is button.gif, where the user types nosuch.png into the field. Today the preview still shows button.gif, Default becomes enabled, and the problem appears only when OK fails. With the change, the preview shows the invalid-image message as soon as the key is released. Now suppose the user types the path of another valid image. Today the picture stays stale; with the change it shows the new image right away.

@@ -55,8 +55,8 @@
 
 final class EditItemWizard extends JFrame implements VetoableChangeListener, ActionListener {
     /**
-     * Used only to turn the image field's text into an icon when checking that the image is
-     * usable.
+     * Turns the image field's text into an icon, both for the preview while the field is edited
+     * and when checking that the image is usable.
      */
     private final PaletteController _controller = PaletteController.getInstance();
     private JEWTDialog _dlg;
@@ -192,8 +192,8 @@
         ResourceUtils.resButton(this._browseBtn, PaletteArb.getString(PaletteArb.BROWSE_2));
         ResourceUtils.resButton(this._defaultBtn, PaletteArb.getString(PaletteArb.DEFAULT));
         this._panel.setLayout(this.gridBagLayout1);
-        // Fires on every key release, including keys that leave the text unchanged, and only
-        // enables the Default button.
+        // Fires on every key release, including keys that leave the text unchanged; it enables
+        // the Default button and redraws the preview from the field's text.
         this._imageFld.addKeyListener(new KeyAdapter(){
 
             public void keyReleased(KeyEvent e) {
@@ -260,6 +260,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this._defaultBtn) {
             this._imageFld.setText(this._defaultIcon);
+            // Clears any invalid-image text left on the preview by typing in the field.
+            this._imageViewLbl.setText("");
             // The item's own icon is not changed until the dialog closes, so this shows the
             // original image again.
             this._imageViewLbl.setIcon(this._paletteItem.getIcon());
@@ -308,9 +310,28 @@
     }
 
     /**
-     * Any key in the image field may have changed the icon name, so Default becomes available.
+     * Any key in the image field may have changed the icon name, so Default becomes available and
+     * the preview is redrawn from the new text.
      */
     private void keyHasBeenTyped(KeyEvent e) {
         this._defaultBtn.setEnabled(true);
+        this._updatePreview(this._imageFld.getText());
+    }
+
+    /**
+     * Shows the icon named by the given text, or the invalid-image message with no icon. It uses
+     * the same test as itemIsValid, so the preview agrees with the check made on closing.
+     */
+    private void _updatePreview(String iconName) {
+        ImageIcon icon = this._controller.getDefinedImage(iconName);
+        if (icon == null || icon.getIconWidth() < 1) {
+            this._imageViewLbl.setIcon(null);
+            this._imageViewLbl.setText(PaletteArb.getString(PaletteArb.IMAGE_IS_NOT_VALID));
+        } else {
+            this._imageViewLbl.setText("");
+            this._imageViewLbl.setIcon(icon);
+        }
+        this.invalidate();
+        this.repaint();
     }
 }
